The edit strip always offers all six actions and gives the host no way to switch any of them off. Crop, flip and rotate do nothing useful until a photo is loaded, yet they look and behave exactly like change photo. A tap on any of them still reaches the listener. The host screen should be able to turn off single actions, or every action that needs a photo. Disabled rows should look dimmed and report no clicks. Nothing should change for a screen that never asks for this: all actions start enabled.

Today the strip is fixed. setupItems builds six EditOptionItem entries, each pairing a drawable id with a label. The adapter binds them by setting the icon, the text and the row's view id. That id is the icon resource. The adapter then attaches a click listener that calls navigationListener.onNavigationItemClick(3, v.getId()) whenever a listener is set. The only condition on reporting a click is that the listener is non-null. No per-row state exists at all. The host screen, which builds the view and registers itself as the listener, has one choice: it can only ignore taps it does not want, and the user still sees a row that looks ready to use.

The gap is real for this view's own job. Five of the six actions work on a photo that is already loaded: crop, both flips and both rotations. Only change photo makes sense before that. A host that knows no photo is loaded cannot say so to the view. Every tap on crop still arrives as (3, R.drawable.ic_crop_black_24dp), and the host must know to drop it silently. That is poor feedback for the user and awkward for the host.

I want each item to carry an enabled flag. The view should expose a small public way to change it, keyed by the same id the listener already receives, which is the icon resource. I deliberately do not invent a second id scheme. The contract in the header comment is that the listener tells actions apart by drawable id. A host that already switches on R.drawable.ic_crop_black_24dp in its click handler can then use that same constant to disable crop. A separate enum or index-based API would force every host to keep two mappings in sync.

The public surface is three methods. setActionEnabled(int actionId, boolean enabled) returns whether an action with that id exists. isActionEnabled(int actionId) reports the current state. setPhotoActionsEnabled(boolean) toggles every action except change photo. The return value of setActionEnabled matters because the ids are plain ints. Passing a string id such as R.string.navigation_text_crop by mistake compiles fine. It should yield false instead of silently doing nothing. setPhotoActionsEnabled serves the common case so a host does not have to list five drawables. It keeps change photo out because disabling that would leave the user unable to load a photo, and then nothing could ever enable the rest.

The lookup is a linear scan over items comparing iconRes, wrapped in a small private helper that returns the position or -1. With six entries a map would be overkill. The items list is also the adapter's source of truth, and a second structure could drift from it, especially since clear empties the list. The helper respects the same items != null guard that clear already uses, so the two methods stay consistent.

When a flag actually changes, the view calls adapter.notifyItemChanged(position) and only that row rebinds. I skip the notify when the state is unchanged, so repeated calls from the host are cheap. The adapter field can be null after clear, so the notify is guarded. After clear the list is empty anyway, and the lookup finds nothing and returns false before reaching it. I share one private routine between setActionEnabled and setPhotoActionsEnabled, so the "change flag, then notify that position" logic exists once.

Binding is where the state becomes visible. The row's itemView gets setEnabled(item.enabled), which also tells accessibility services the row is disabled. The icon and the label get an alpha of 1 when enabled and 0.38 when disabled. I keep those two values as named constants on the class rather than literals inside onBindViewHolder. I dim the icon and the text separately, not the whole itemView, so any background the row layout has is left alone.

The click path needs a guard of its own. A disabled View normally does not deliver clicks. But the listener is attached through ViewUtil.setOnClickListener, and I should not rely on how that helper wires the click. So the anonymous listener checks the flag itself. It captures the bound item, which I now declare final, and reports only when navigationListener is non-null and item.enabled is true. Reading the flag from the item object at click time means a state change is honoured even if the host changes it and a tap lands before the rebind runs. The existing comment about a fresh listener on every bind stays true, and the reported arguments stay 3 and v.getId().

I considered keeping the row enabled and letting the host filter clicks, with only a visual hint from the view. That splits one concept across two classes. It also leaves accessibility announcing a clickable row that does nothing. I also considered removing disabled actions from the list entirely. That would shift positions, make the strip jump in width as photos load and unload, and hide from the user that the actions exist. Dimming keeps the layout stable.

Edge cases follow. After clear the items list is empty, so setActionEnabled returns false, isActionEnabled returns false, and setPhotoActionsEnabled does nothing. None of them touches the null adapter. A host that never calls any new method sees every item with enabled true, because the field defaults to true in EditOptionItem. Every row binds with alpha 1 and an enabled itemView and reports clicks exactly as now. The existing caller, which only constructs the view and sets itself as listener, therefore compiles and behaves as it does today. Unknown ids are the only failure mode, and they are signalled by the return value rather than an exception, in keeping with the view's quiet style elsewhere.

Here is an example with the present lines. The host sets itself as listener and the user taps crop before any photo exists. The host receives onNavigationItemClick(3, R.drawable.ic_crop_black_24dp) and must decide on its own to ignore it, while the row looked fully active. With the new lines the host calls setPhotoActionsEnabled(false) first. Positions 1 to 5 get enabled = false and are each notified. They rebind with alpha 0.38 and a disabled itemView. The same tap reaches the listener code, finds item.enabled false and reports nothing. Change photo at position 0 keeps alpha 1 and still reports (3, R.drawable.ic_image_black_24dp).

A second example follows that state. The user loads a photo and the host calls setActionEnabled(R.drawable.ic_crop_black_24dp, true). The call finds position 1, flips the flag, notifies position 1 and returns true. Crop is bright again and reports clicks, while the flips and rotations stay dim. Calling setActionEnabled(R.string.navigation_text_crop, true) instead matches no iconRes and returns false with no state change.

Several comments need updating so they stay true. The file header now describes enabling by drawable id and the default of all enabled. The clear comment now says the enabled states go with the emptied list. The EditOptionItem comment now mentions the flag. The item class gains only the boolean field. Its constructor stays as is, so setupItems needs no change.

A test should pin down several things. All six actions report enabled right after construction. setPhotoActionsEnabled(false) leaves only the change-photo id enabled. A bound disabled row has an alpha of 0.38 on both icon and label and a disabled itemView. Performing a click on a disabled row does not invoke the listener, while an enabled row still receives 3 and its drawable id. setActionEnabled returns false for an unknown id and for any id after clear.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of six edit actions: change photo, crop, flip horizontally or
  * vertically, and rotate left or right. Every constructor path ends in setupItems. A click on a
  * row reports to the OnNavigationItemListener with first argument 3 and the row's view id. That id
- * is set to the item's icon resource, so the listener tells actions apart by drawable id. clear
- * empties the list and drops the adapter and the listener.
+ * is set to the item's icon resource, so the listener tells actions apart by drawable id. Each
+ * action can be enabled or disabled by that same drawable id; a disabled row is dimmed and reports
+ * no click. All actions start enabled. clear empties the list and drops the adapter and the
+ * listener.
  */
 package com.rendazo.effectapp.glitchphoto.tabview;
 
@@ -29,6 +31,10 @@
 
 public class EditOptionTabView extends RelativeLayout {
 
+    /** Alpha of the icon and label of a row whose action is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private OnNavigationItemListener navigationListener;
     private EditOptionAdapter adapter;
     private List<EditOptionItem> items;
@@ -80,7 +86,7 @@
     /**
      * items is the list the adapter reads, so its count becomes 0. The RecyclerView still holds
      * its adapter even though the field is cleared, and taps report nothing once the listener is
-     * null.
+     * null. The enabled states go with the items, so afterwards no action id is found any more.
      */
     public void clear() {
         if (items != null) {
@@ -96,6 +102,71 @@
 
     public void setOnNavigationItemListener(OnNavigationItemListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Enables or disables the action whose icon resource is actionId, the same id the listener
+     * receives. A disabled row is dimmed and reports no click. Returns false when no action has
+     * that id, for example after clear.
+     */
+    public boolean setActionEnabled(int actionId, boolean enabled) {
+        int position = findItemPosition(actionId);
+        if (position < 0) {
+            return false;
+        }
+        applyEnabled(position, enabled);
+        return true;
+    }
+
+    /**
+     * Returns whether the action whose icon resource is actionId is enabled. Unknown ids count as
+     * disabled.
+     */
+    public boolean isActionEnabled(int actionId) {
+        int position = findItemPosition(actionId);
+        return position >= 0 && items.get(position).enabled;
+    }
+
+    /**
+     * Enables or disables every action that works on a loaded photo, that is all of them except
+     * change photo, which stays as it is so a photo can always be picked.
+     */
+    public void setPhotoActionsEnabled(boolean enabled) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).iconRes != R.drawable.ic_image_black_24dp) {
+                applyEnabled(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the item at position and rebinds only that row, and only when the state
+     * really changes.
+     */
+    private void applyEnabled(int position, boolean enabled) {
+        EditOptionItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findItemPosition(int actionId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).iconRes == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,10 +196,15 @@
 
         @Override
         public void onBindViewHolder(EditOptionViewHolder holder, int position) {
-            EditOptionItem item = items.get(position);
+            final EditOptionItem item = items.get(position);
             if (item != null) {
                 holder.iconView.setImageResource(item.iconRes);
                 holder.descView.setText(item.label);
+                // A disabled action stays in place but is dimmed and marked disabled
+                holder.itemView.setEnabled(item.enabled);
+                float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+                holder.iconView.setAlpha(alpha);
+                holder.descView.setAlpha(alpha);
                 // The icon resource doubles as the item id reported to the listener
                 holder.itemView.setId(item.iconRes);
                 // A new click listener is attached on every bind, replacing the one from the row's
@@ -136,7 +212,9 @@
                 ViewUtil.setOnClickListener(holder.itemView, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (navigationListener != null) {
+                        // The flag is read at click time, so a change made before the row rebinds
+                        // is already honoured.
+                        if (navigationListener != null && item.enabled) {
                             navigationListener.onNavigationItemClick(3, v.getId());
                         }
                     }
@@ -151,12 +229,13 @@
     }
 
     /**
-     * Pairs a drawable resource with its label. The drawable id also identifies the action to the
-     * listener.
+     * Pairs a drawable resource with its label and whether the action accepts clicks. The drawable
+     * id also identifies the action to the listener.
      */
     private class EditOptionItem {
         private int iconRes;
         private String label;
+        private boolean enabled = true;
 
         EditOptionItem(int iconRes, String label) {
             this.iconRes = iconRes;
